When a group's contents are replaced and a key is dropped from that group, the configuration only looks for the key in the system defaults file. If the key is also set in another properties file, that file's value is ignored: the key reverts to the default, or disappears entirely when the defaults lack it. Lookups then disagree with what a fresh start would read from the same files. Separately, precedence between two non-default files that set the same key depends on the directory listing order, which can differ between platforms and runs. After a replacement, dropped keys should resolve as the files on disk dictate, with a fixed, predictable precedence.

The configuration keeps two tables. propFiles maps a file name to its PropertyFile, and propFileByPropName maps each property name to the file that currently supplies it. The constructor loads the defaults file first and then the rest, and each load overwrites entries in propFileByPropName. So a later file wins over an earlier one, and any other file wins over the defaults. That ordering is the only statement of precedence the class has.

replaceGroupProperties empties a group's table and refills it from the caller's props. Before emptying it, the method clones the old contents. Afterwards it walks the old keys, and any key that still points at this group but is no longer in it is given a new owner. That reassignment is the weak spot. It only asks whether the defaults file defines the key. If so, the key maps to the defaults. If not, the mapping is removed. Any third file that also defines the key is never consulted.

Here is an example with present values. The defaults file has log.level=info, service.properties has log.level=debug, and servlets.properties has log.level=warn. Suppose servlets.properties loads last, so it owns log.level. ServletInfo calls replaceGroupProperties("servlets", ...) with a props table that lacks log.level. Today getProperty("log.level") then returns "info", from the defaults. But service.properties still says "debug", and a restart would read "debug". The running server and the files on disk now disagree. Worse, if the defaults file has no log.level at all, the key is removed outright. getProperty returns null even though service.properties defines it, and getProperties and getMatchingProperties stop listing it.

A correct fallback needs an answer to "which other file would supply this key?". That answer is only well defined if the load order is fixed. Today the constructor uses whatever File.list returns for the non-default files, and its own comment says that order is not guaranteed. So I fix two things that serve one purpose. I make the order deterministic, and I remember it so the fallback can use it.

For determinism I sort the names returned by configDir.list before the two loading passes, using Arrays.sort. The defaults file still loads first, because the first pass picks it out by name regardless of where it sorts. The remaining files then load in name order, so when two non-default files set the same key, the one whose name sorts last wins. Where no such conflict exists, nothing changes. Where one exists, the old winner was arbitrary, so no caller could rely on it. In my example, "service.properties" sorts before "servlets.properties", because 'i' comes before 'l'. So servlets.properties owns log.level at load time, as I assumed above.

To remember the order, loadPropFile appends each PropertyFile to a new Vector, loadOrder, at the moment it registers the file in propFiles. Every file the constructor loads goes through loadPropFile, so the vector holds all of them, defaults first, then the others in sorted name order. I declare it next to the other two tables as a field with an initializer, so it exists before the constructor body runs. The comment over those fields currently says "both tables", so I update it.

Resolving an owner becomes a small private helper. It walks loadOrder from the end toward the start, skips the file being replaced, and returns the first file whose table has a non-null value for the key. It returns null if there is none. Walking from the end matches "the later load wins", and the defaults file, sitting at index zero, is naturally the last resort. The existing code already tests definedness with getProperties().get(prop) != null, and I use the same test so "defines" keeps its current meaning.

With the helper in place, the fallback in replaceGroupProperties no longer needs its special lookup of DEFAULT_PROPS. If the helper finds a supplier, the key maps there. Otherwise the mapping is removed, exactly as today when nothing defines the key. The guard stays unchanged: only keys that still point at this group and are absent from the new contents are touched. A key that some other file had already taken over is left alone.

Rerunning the example under the new lines: the walk starts at servlets.properties, which is excluded, then finds service.properties with log.level=debug. getProperty("log.level") returns "debug", the same value a fresh load would produce once servlets.properties no longer sets it. Now consider a key that only servlets.properties ever defined. No other file has it, the helper returns null, the mapping is removed, and getProperty returns null as before. A key defined only in the defaults and the group still goes back to the defaults. So the old behaviour is preserved wherever it was already right.

There is one more case, which the present code gets wrong in a second way: replacing the defaults group itself. Suppose setGroupProperties was used on the defaults file to claim a key that another file also sets, and the defaults are then replaced without that key. Today the check consults the defaults file, which was just cleared, so it finds nothing and removes the key. The helper excludes the defaults file and finds the other file that defines it. There is a related subtlety. After setGroupProperties has moved a key into some file, the fallback follows load-time precedence, not that earlier manual reassignment. I think that is right, because load-time precedence is what the files on disk mean.

I considered an alternative: simply rescanning propFiles for any file that defines the key. A Hashtable's enumeration order has nothing to do with precedence, so that would pick an arbitrary owner, the same defect as the unsorted listing. Rebuilding propFileByPropName from scratch after every replacement would also give load-order answers. But it would discard the deliberate shadowing that setGroupProperties performs on keys outside the replaced group, which its comment documents as intended.

Nothing else changes for callers. getProperty, getProperties, getMatchingProperties, the setters, the save behaviour and the observer notification are untouched. replaceGroupProperties still saves unconditionally and still notifies with the caller's props. If configDir.list returns null, the constructor still fails with a NullPointerException, only one statement earlier. The header comment describes the precedence and the replacement fallback, so I update it to state the name order and where a dropped key goes. I also update the example comment inside replaceGroupProperties, which currently promises the defaults file.

A test should write three files, the defaults plus two others that both set one key, and pin several things. The later-sorting file supplies the key after construction. After replaceGroupProperties on that file without the key, getProperty returns the other non-default file's value, not the default. Another test should cover a key defined only in the replaced group and in a non-default file, with nothing in the defaults, and check that it stays present in getProperties rather than vanishing. Replacing the defaults group should also leave a key owned by another file intact.

@@ -1,8 +1,11 @@
 /*
  * Loads every file ending in ".properties" from one configuration directory and keeps two tables:
  * one from file name to its PropertyFile, and one from each property name to the file that
- * currently supplies it. The defaults file is loaded first, so a key that another file also sets
- * ends up mapped to that later file, and lookups by name see the override. Setters write into the
+ * currently supplies it. The defaults file is loaded first and the other files follow in order of
+ * name, so a key that another file also sets ends up mapped to the file loaded last, and lookups by
+ * name see the override. When replaceGroupProperties drops a key from a group, the key goes back to
+ * the file that would supply it in that same load order, or disappears if no other file defines
+ * it. Setters write into the
  * owning file's table, save the files they changed, then mark this Observable changed and hand the
  * new properties to observers such as ServiceLog.
  */
@@ -11,9 +14,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Observable;
+import java.util.Vector;
 
 import sunw.server.util.ExProperties;
 
@@ -39,9 +44,15 @@
 	// listed.
 	String[] files = configDir.list(this);
 
+	// File.list makes no promise about order, so sort the names; when two files other than the
+	// defaults set the same key, the one whose name sorts last supplies it, on every platform and
+	// on every start.
+	Arrays.sort(files);
+
 	// Two passes are needed because each later load overwrites propFileByPropName entries; loading
-	// the defaults first lets any other file override a default key. The order among the other
-	// files is whatever File.list returns, which is not guaranteed.
+	// the defaults first lets any other file override a default key. loadOrder remembers this
+	// order so that a key given up by one file can later be handed back to the file that would
+	// have supplied it when the configuration was read.
 	for (int i = 0; i < files.length; i++){
 	    // load system defaults first
 	    if (files[i].equals(DEFAULT_PROPS))
@@ -242,17 +253,18 @@
 	    fileProps.put(prop, props.getProperty(prop));
 	    propFileByPropName.put(prop, propFile);
 	}
-	// a key dropped from the group is found in the defaults again, or nowhere
-	PropertyFile defaults = (PropertyFile) propFiles.get(DEFAULT_PROPS);
+	// a key dropped from the group goes back to whichever other file supplies it, or nowhere
 	names = old.keys();
 	while (names.hasMoreElements()) {
 	    prop = (String) names.nextElement();
 	    // Only keys that still point at this group and are absent from the new contents are
 	    // remapped. Example: the group held "a" and "b" and props holds only "a", so "b" goes back
-	    // to the defaults file if that file defines it; otherwise getProperty("b") returns null.
+	    // to the last-loaded other file that defines it, which is the defaults file only when no
+	    // other file does; if no other file defines it, getProperty("b") returns null.
 	    if (propFileByPropName.get(prop) == propFile && fileProps.get(prop) == null) {
-		if (defaults != null && defaults.getProperties().get(prop) != null)
-		    propFileByPropName.put(prop, defaults);
+		PropertyFile supplier = findSupplier(prop, propFile);
+		if (supplier != null)
+		    propFileByPropName.put(prop, supplier);
 		else
 		    propFileByPropName.remove(prop);
 	    }
@@ -278,6 +290,7 @@
 
 	// set up matches between properties and files
 	propFiles.put(filename, propFile);
+	loadOrder.addElement(propFile);
 	ExProperties props = getGroupProperties(filename);
 	Enumeration keys = props.propertyNames();
 	while (keys.hasMoreElements()) {
@@ -289,11 +302,35 @@
 
 
     /**
-     * Field initializers run before the constructor body, so both tables exist when loadPropFile
-     * fills them. propFiles is keyed by file name including ".properties".
+     * Finds the file that supplies prop when the file "exclude" takes no part: the file loaded
+     * last that defines prop. loadOrder is searched from the end, so the same precedence holds as
+     * when the configuration was first read, and the defaults file is the last resort.
+     *
+     * @return the supplying file, or null if no file other than exclude defines prop.
+     */
+    private PropertyFile findSupplier(String prop, PropertyFile exclude)
+    {
+	PropertyFile propFile;
+
+	for (int i = loadOrder.size() - 1; i >= 0; i--) {
+	    propFile = (PropertyFile) loadOrder.elementAt(i);
+	    if (propFile == exclude)
+		continue;
+	    if (propFile.getProperties().get(prop) != null)
+		return propFile;
+	}
+	return null;
+    }
+
+    /**
+     * Field initializers run before the constructor body, so all three tables exist when
+     * loadPropFile fills them. propFiles is keyed by file name including ".properties".
+     * loadOrder holds every PropertyFile in the order the constructor loaded it, the defaults
+     * file first and the others sorted by name.
      */
     private Hashtable propFiles = new Hashtable();
     private Hashtable propFileByPropName = new Hashtable();
+    private Vector loadOrder = new Vector();
 
     private static void debug(String s)
     {
